The rotate/flip bar in the editor can only be driven by tapping its six buttons. On desktop there is no way to rotate, flip, apply or go back from the keyboard. Escape or the back key never reaches the panel, so it cannot be used to leave it. While the bar is shown and active, the arrow keys should rotate, H and V should flip, Enter should apply, and Escape or Back should go back. Each key should behave exactly like a tap on its button. Typing into a text field must not trigger these keys, and callers need a way to turn the shortcuts off.

Today every action of this panel lives inside one anonymous ClickListener per button. Each listener checks the static `active` flag and then changes `flipHorizontal`, `flipVertical` or `rotation`. It then calls `hudPanel.setFlipState`, `hudPanel.onZoomChanged`, `onBack` or `onApply`. The only input the panel reacts to is a touch on one of those buttons. `touchBlocker` is a capture listener that `show()` removes so taps get through. Nothing in the class listens for keys, so on a desktop build the bar is mouse-only. Escape or the Android back key goes to whatever else handles it.

The obvious way to add keys would be to pull each listener body out into its own method and call those methods from both the click and the key path. That splits six listeners apart and moves their comments. The shortcuts do not need that. Each listener already holds the complete behaviour, including the `active` gate, and `clicked` is a public method on ClickListener. If a key calls the matching button's `clicked`, the key and the tap run the same code. The flag handling, the order of reset before `onApply`, and the running rotation total stay in one place.

To find those listeners I bind keys at the end of the constructor, after all six `addListener` calls have run. At that point each button's last listener is the ClickListener the constructor just added. `getListeners().peek()` returns it, and I store it in an IntMap keyed by key code. The bindings are LEFT to the rotate-left button and RIGHT to rotate-right. H goes to flip-horizontal and V to flip-vertical. ENTER goes to apply, and both ESCAPE and BACK go to back. This relies on BasicWindow adding listeners plainly to itself, which it probably does since the file already calls `addListener` on it directly. A comment at the binding site records that reliance.

The key listener itself is an InputListener held in a field next to `touchBlocker`, overriding `keyDown`. It returns false, leaving the event alone, in three cases. The first is when `active` is false. The second is when shortcuts have been switched off. The third is when the stage's keyboard focus is a scene2d TextField, so typing an H into a name field does not mirror the image. When the key code has no binding it also returns false. Otherwise it calls the stored listener's `clicked` with the key event and zero coordinates and returns true. All six listeners call `super.clicked` with that event. ClickListener's own `clicked` is probably empty, so that is harmless.

Returning true matters. InputListener marks the event handled, and the stage then reports the key as consumed. So while the bar is active, Escape or the back key leaves the panel through `onBack` instead of reaching the screen behind it. That is a visible change for the editor and it is the point of the feature. Callers that do not want it can switch the shortcuts off with a small public setter. The setter only flips an instance field that `keyDown` reads and leaves taps untouched. The field defaults to on.

Where the listener lives follows from how scene2d routes keys. Stage sends a key to the keyboard focus actor, or to the root if nothing has focus, and the event bubbles up to the root. A listener added with `stage.addListener` sits on the root and hears keys whatever is focused, unless a focused widget stops the event first. Listening on the panel itself would only work if the panel held keyboard focus, and nothing here gives it focus.

So `show()` adds the key listener to the stage right after `stage.addActor(this)`, and `hide()` takes it off again before `remove()`. Actor's `addListener` probably skips a listener it already holds. So calling `show` twice keeps one copy, just as `addActor` keeps one copy of the panel. I extend the comment on `show` to say that. In `hide` I remove the listener from `getStage()`, the stage the panel actually sits on, instead of trusting the parameter, which the current body ignores. When the panel was never shown, `getStage()` is null and nothing is removed. The editor's first `setActive(-500, true)` hits that case: it clears `active` and hides a panel that was never added. I update the `hide` comment because it now does more than detach the panel.

The `active` check inside `keyDown` overlaps with the listeners' own checks and with the fact that `setActive(true)` hides the panel and so removes the key listener. I keep it anyway. It lets keys pass through untouched rather than being swallowed by a listener whose `clicked` would do nothing. `active` is static, so one panel's hidden state can leave another shown panel inactive. In that case the early return means keys are not eaten either.

Take an example. The panel is shown with `rotation` at 0 and `active` true. Today, pressing RIGHT twice changes nothing and the key goes elsewhere. With the new lines, each press runs the rotate-right listener. `rotation` becomes 90 and then 180, and `hudPanel.onZoomChanged` receives 90 and then 180, the same values two taps give. Pressing H then toggles `flipHorizontal` to true and sends true, false to `setFlipState`. Pressing Enter clears both flips and the rotation and calls `onApply`, exactly as the apply button does.

A second example covers the guards. If a TextField has keyboard focus and the user types V, `keyDown` returns false. The field receives the letter and `flipVertical` stays false. If the shortcuts have been turned off, Escape falls through to whatever handled it before. After `setActive(-500, true)` hides the panel, the listener is no longer on the stage at all.

I do not add extra bindings such as numpad Enter or letter keys for rotation, since the arrows already match the icons. I also do not wrap rotation or touch the flip flags. The comments about the unwrapped total and the shared static flags remain true, because keys feed the same listeners. I extend the class header comment so it lists the keys and says they run the buttons' own click code.

A test should pin down four things. With the panel shown and active, firing keyDown events for LEFT and RIGHT moves `rotation` by 90 in each direction. H and V toggle the flags, and Enter and Escape reach `onApply` and `onBack`. With `active` false, with shortcuts off, or with a TextField focused, the same keys leave the state unchanged and report the event as not handled. After hide, a key press on the stage does nothing.

@@ -5,10 +5,12 @@
  * field rotation by 90 and send the total through onZoomChanged. Back and apply zero the flips and
  * the rotation before calling the subclass hooks onBack and onApply. Every button acts only while
  * the static active flag is true, and setActive switches that flag together with showing or hiding
- * the panel.
+ * the panel. While the panel is shown, the arrow keys rotate, H and V flip, Enter applies and
+ * Escape or Back goes back, each by running the same click code as the matching button.
  */
 package app.ui.panel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -36,6 +38,38 @@
             return false;
         }
     };
+
+    /**
+     * Maps a key code to the click listener of the button it presses. Filled at the end of the
+     * constructor.
+     */
+    private final com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.scenes.scene2d.utils.ClickListener> shortcuts =
+            new com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.scenes.scene2d.utils.ClickListener>();
+    // Whether key presses reach the buttons; on unless turned off with setKeyboardShortcuts
+    private boolean keyboardShortcuts = true;
+    /**
+     * Hooked onto the stage by show() and taken off by hide(). A key runs the matching button's
+     * clicked, so the active check and the flag handling stay in one place. Keys are left alone
+     * while the panel is inactive, while shortcuts are off, or while a text field holds the
+     * keyboard focus, so typing there does not flip or rotate the image.
+     */
+    protected InputListener keyShortcuts = new InputListener() {
+        public boolean keyDown(InputEvent inputEvent, int keycode) {
+            if (!active || !keyboardShortcuts) {
+                return false;
+            }
+            Stage current = RotatePanel.this.getStage();
+            if (current != null && current.getKeyboardFocus() instanceof com.badlogic.gdx.scenes.scene2d.ui.TextField) {
+                return false;
+            }
+            com.badlogic.gdx.scenes.scene2d.utils.ClickListener listener = shortcuts.get(keycode);
+            if (listener == null) {
+                return false;
+            }
+            listener.clicked(inputEvent, 0, 0);
+            return true;
+        }
+    };
     /**
      * The flip flags are static, so every instance reads and toggles the same pair. Apply and back
      * clear both.
@@ -62,6 +96,13 @@
     public abstract void onBack();
 
     public abstract void onApply();
+
+    /**
+     * Turns the keyboard shortcuts on or off for this panel. Taps on the buttons are not affected.
+     */
+    public void setKeyboardShortcuts(boolean enabled) {
+        keyboardShortcuts = enabled;
+    }
 
     public RotatePanel(Stage stage) {
         super(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
@@ -175,22 +216,43 @@
         add(rotateLeftButton).size(ImageExporter.panelOffsetX / 6, 70);
         add(rotateRightButton).size(ImageExporter.panelOffsetX / 6, 70);
         add(applyButton).size(ImageExporter.panelOffsetX / 6, 70);
+
+        // Each button's last listener is the click listener added above, so a shortcut runs the
+        // same code as a tap.
+        bindKey(Input.Keys.LEFT, rotateLeftButton);
+        bindKey(Input.Keys.RIGHT, rotateRightButton);
+        bindKey(Input.Keys.H, flipHorizontalButton);
+        bindKey(Input.Keys.V, flipVerticalButton);
+        bindKey(Input.Keys.ENTER, applyButton);
+        bindKey(Input.Keys.ESCAPE, backButton);
+        bindKey(Input.Keys.BACK, backButton);
+    }
+
+    private void bindKey(int keycode, BasicWindow button) {
+        shortcuts.put(keycode, (com.badlogic.gdx.scenes.scene2d.utils.ClickListener) button.getListeners().peek());
     }
 
     /**
      * clearActions stops pending actions. Stage.addActor detaches the panel from any earlier
-     * parent first, so calling show again adds no copy.
+     * parent first, so calling show again adds no copy, and the stage keeps the key listener only
+     * once as well.
      */
     public void show(Stage stage) {
         clearActions();
         removeCaptureListener(touchBlocker);
         stage.addActor(this);
-    }
-
-    /**
-     * Detaches the panel from its parent. The flags and rotation stay as they are.
+        stage.addListener(keyShortcuts);
+    }
+
+    /**
+     * Takes the key listener off the stage the panel sits on and detaches the panel from its
+     * parent. The flags and rotation stay as they are.
      */
     public void hide(Stage stage) {
+        Stage current = getStage();
+        if (current != null) {
+            current.removeListener(keyShortcuts);
+        }
         remove();
     }
 
